The weather model's JSON constructor throws instead of degrading on malformed payloads. A response with no "weather" object, or one whose "forecast" is not an array, ends in a NullPointerException, so the whole model is lost, name included. Forecast entries that are not objects also use up one of the five forecast places. Malformed parts should be ignored, and up to five usable entries kept.

The constructor reads `json_obj.optJSONObject("weather")` and uses the result straight away with `object.isNull("current")`. `optJSONObject` returns null when the key is missing or holds something other than an object, so a payload like {"name":"Paris"} crashes before anything is read. The forecast block has the same weakness one level down. It checks `!object.isNull("forecast")`, but that only rules out a missing key or JSON null. If "forecast" holds an object or a string, `optJSONArray` returns null and `forecast.length()` throws. Neither exception is caught, because the try blocks sit inside the current block and inside the loop body. The constructor is used directly on web-service responses and on nested objects from other entities, so one odd payload can take down a larger parse.

For the missing weather block I substitute an empty `JSONObject`. That keeps the rest of the method untouched. `isNull("current")` and `isNull("forecast")` are both true on an empty object, so the current values keep their defaults, the lists stay empty, and `name` is still read at the end. Wrapping both blocks in an `if (object != null)` would do the same job, but it would re-indent most of the method for no gain.

For the forecast I drop the `isNull` check and test the result of `optJSONArray` for null, because that single test covers missing, null and non-array values. Inside the loop I use `optJSONObject(i)` and `continue` when it returns null. Today such an entry throws inside the try, gets swallowed, and still counts against the `i < 5` bound. So a leading null entry means only four real entries are kept. I bound the loop on `temp.size() < 5` instead. All five lists are appended together and `optInt`, `optString` and `isNull` do not throw, so `temp.size()` is the number of kept entries. The try/catch stays as it is to match the file's style.

Two examples. With {"name":"Paris","weather":{"forecast":{}}} the present code throws at `forecast.length()`. The new code gives empty lists, `getTemp(0)` returns 0 and `getName()` returns "Paris". With a forecast array of a null followed by six objects, the present code keeps entries 1 to 4, which is four items. The new code keeps entries 1 to 5, which is five items, and the indices stay aligned across temp, tmin, tmax, code and date. Well-formed responses give exactly the same result as before.

The class header says the constructor appends to all five lists "in each loop pass", which is no longer true for skipped entries, so I reword it to refer to each entry kept. Tests should cover a missing "weather" key, a non-array "forecast", and an array containing nulls and strings mixed with more than five objects. They should check list sizes, index alignment and that `name` is still set.

@@ -1,7 +1,7 @@
 /*
  * Holds weather for a named place: current conditions as single values, plus up to five forecast
  * entries in parallel RealmLists. The JSON constructor reads the current block, then appends to
- * all five forecast lists in each loop pass, so index i in temp, tmin, tmax, code and date
+ * all five forecast lists for each entry it keeps, so index i in temp, tmin, tmax, code and date
  * describes the same entry. The indexed getters return 0 or an empty string past the end of a
  * list. writeToParcel and the Parcel constructor mirror each other field by field, with the date
  * list sent as a count followed by plain strings.
@@ -140,6 +140,9 @@
         // photoUrl is null whenever the photo entity has no feature.
         photoUrl = photo.getFeature() != null ? photo.getFeature().getUrl() : null;
         JSONObject object = json_obj.optJSONObject("weather");
+        // A missing or non-object weather block is read as an empty one, so the current values
+        // keep their defaults, the forecast lists stay empty and name is still read.
+        if (object == null) object = new JSONObject();
 
         // optInt gives 0 for a missing key, and optDouble gives NaN, so a missing precip becomes
         // NaN; an exception keeps any values read before it.
@@ -159,12 +162,15 @@
             }
         }
 
-        if (!object.isNull("forecast")) {
-            JSONArray forecast = object.optJSONArray("forecast");
-            // keep at most five forecast entries
-            for (int i = 0; i < forecast.length() && i < 5; i++) {
+        // A forecast that is missing, null or not an array leaves the lists empty.
+        JSONArray forecast = object.optJSONArray("forecast");
+        if (forecast != null) {
+            // keep at most five forecast entries; entries that are not objects are skipped
+            // without taking up one of the five places
+            for (int i = 0; i < forecast.length() && temp.size() < 5; i++) {
+                JSONObject weatherObj = forecast.optJSONObject(i);
+                if (weatherObj == null) continue;
                 try {
-                    JSONObject weatherObj = forecast.getJSONObject(i);
                     temp.add(new RealmIntObject(weatherObj.optInt("temp")));
                     tmax.add(new RealmIntObject(weatherObj.optInt("temp_max")));
                     tmin.add(new RealmIntObject(weatherObj.optInt("temp_min")));
